A quick double tap on a row or link that opens a page is handled twice, so the same page is stacked twice or the same order lookup is sent twice. This affects statement rows, balance-account rows, the reset-PIN verify-type picker, cash history rows, order detail links and the top-up entry.

After a tap has opened something, further such taps on the same listener should be ignored entirely for a little over half a second, even on another row. Taps that open nothing must not block the next one. Data plan clicks, which go to their own helpers, stay as they are.

Every callback that opens a page does so without checking for an earlier tap. In the kind 4 branch, a refund row goes straight to `/main/refund_billdetail` and any other row with a `payId` calls `queryOrderNoByPayId`. Nothing records that the previous tap has already done this, so a second tap delivered before the new screen covers the list repeats the whole action.

The same shape appears in the other branches. Kind 6 navigates to `/account/reset_pin_verify` and then calls `finish()`, but `finish()` does not tear the picker down on the spot, so a tap that is already queued can still arrive. Kind 8 opens the cash detail route for rows of item type 1, `onClick` starts an activity for items of style 1004, and the fallback of `onItemClick` calls `openTopUpPage()`. All of these are taps whose only purpose is to leave the current screen once.

The listener is the right place to solve this, because all these taps pass through it and it already knows which ones open something. Guarding each activity would spread the same timing rule over several screens. Launch flags such as single-top would cover the direct navigations only, and they would do nothing for the two branches that first look up an order number, where the duplicate is a request and not yet a page.

A blanket filter at the top of each callback would be shorter, but it would be wrong here. The same callbacks also serve kinds that do something else, such as kind 9, which works on a coupon item inside `OnItemViewOnClick`. Repeated taps there are probably deliberate, for example opening and closing a coupon's details. So I wrap the opening action itself in `openUnlessRepeated` and leave every other path untouched.

The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock can neither freeze the rows nor let a duplicate through. `lastOpenedAt` is nullable and starts as null, which makes the first tap always count without relying on a magic start value. The window is 600 milliseconds. That is twice the platform's usual double-tap timeout of 300 milliseconds, yet short enough that nobody can open a page, come back and tap again within it in normal use.

I record the time after `open()` returns, not before. Building a route and starting an activity takes main-thread time, and a second tap made meanwhile waits in the queue. If the window started before the work, a slow start could use it up and the queued tap would pass. Starting it afterwards means the queued tap is measured from the moment the opening finished.

Take a statement row with `payId` "R_12", `transType` "01" and `remark` "A7". With the present lines, taps at 10,000 and 10,150 milliseconds both satisfy the refund condition, so the refund page is started twice with order number "A7". With the new lines the first tap navigates, and if that returns at 10,020, the second tap is 130 milliseconds later. Since 130 is less than 600, it is ignored. A tap at 10,620 is exactly 600 later, and because the comparison is strict, it opens the page again.

An ignored tap does not move `lastOpenedAt`. If it did, someone tapping impatiently every 400 milliseconds would keep extending the block and the row would seem dead. As it stands, the block always ends 600 milliseconds after the last tap that really opened something, whatever happens in between.

The balance-account branch needs more than the wrapper, because it copies the row's `redirect` into `accountNumber` before it decides whether to open anything. Suppose the first tap hits a row with `redirect` "111" and `payId` "P_9", and 200 milliseconds later a second tap hits a row with `redirect` "222" and a null `payId`. Today the second tap leaves `accountNumber` at "222" while the lookup for "P_9" is probably still running. The screen probably uses that number when the lookup answers, so it would be paired with the wrong row.

For that reason this branch asks `isRepeatedTap()` first and returns before it touches `accountNumber`. In the example the value stays "111". In the opposite order, the row with the null `payId` still sets "222", as it does now, but it opens nothing and so records no time. The row with "P_9" is then handled normally 200 milliseconds later and sets "111". The later check inside `openUnlessRepeated` is redundant for this branch, but it costs one comparison and keeps a single way of opening things.

Rows that open nothing behave alike elsewhere. A cash history row whose `itemType` is not 1 and an order detail item whose `style` is not 1004 never reach the wrapper, so they neither get blocked nor block the next tap. The window is deliberately shared by all rows of one listener and not kept per item, since two quick taps on neighbouring rows would otherwise still stack two pages.

Kinds 10 and 11 remain direct calls to `onDataPlanItemClick`. Those helpers receive the adapter, the view and the position and decide for themselves what to do, and I cannot assume that every such click opens a page. The comment above them says that they are passed on every time, so the difference from the neighbouring branches reads as intended.

The constructor keeps its two parameters, so calls such as `MultiTypeListener(this, 6)` and `MultiTypeListener(this, 21)` compile as before. The time lives in the instance, which fits callers that set one listener on an adapter or a screen. If some caller builds a new listener for every bind, a rebind between two taps would reset the window, and that still has to be checked. The header comment says that the two constructor fields are the only shared state, which stops being true, so it has to be reworded. One limit stays: a lookup that takes longer than 600 milliseconds can still be repeated by a later tap.

A test should control `SystemClock` and pin down the boundary: a second tap 599 milliseconds after an opening does nothing and one at 600 opens again. It should check that an ignored tap does not extend the window, and that rows which open nothing do not start it. For the balance-account branch it should assert that an ignored tap leaves `accountNumber` unchanged, while a row with no `payId` outside the window still updates it. Finally, two quick clicks under kind 10 should both reach the helper.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from many unrelated listener interfaces into one class. Each callback looks at
  * `kind` to choose which concrete type to cast `target` to, then navigates, validates, sends a
- * request or updates a screen field. Both fields are fixed at construction and are the only state
- * the callbacks share. A `target` whose type does not match the branch that runs throws
+ * request or updates a screen field. `target` and `kind` are fixed at construction. The only other
+ * state the callbacks share is the time at which a tap last opened a page, which is used to ignore
+ * a repeated tap. A `target` whose type does not match the branch that runs throws
  * ClassCastException. `create`, `getMediaFormat`, `onClick`, `onComplete` and `onRefresh` ignore
  * `kind` and always cast `target` to one type.
  */
@@ -95,6 +96,39 @@
     PinEntryView.OnPinEnteredListener,
     OutputConfig {
 
+  private companion object {
+    /** How long after opening a page further page-opening taps are ignored, in milliseconds. */
+    const val REPEATED_TAP_WINDOW_MS = 600L
+  }
+
+  /**
+   * Time since boot at which a tap last opened a page, or null when none has yet. Only the tap
+   * callbacks touch it, and they run on the main thread.
+   */
+  private var lastOpenedAt: Long? = null
+
+  /**
+   * True while the window after the last opened page is still running. The window is shared by all
+   * rows of this listener, so a quick tap on a neighbouring row counts as repeated too.
+   */
+  private fun isRepeatedTap(): Boolean {
+    val openedAt = lastOpenedAt ?: return false
+    return SystemClock.elapsedRealtime() - openedAt < REPEATED_TAP_WINDOW_MS
+  }
+
+  /**
+   * Runs [open] unless the tap is a repeated one. [open] either navigates directly or starts the
+   * lookup that leads to a page. An ignored tap does not extend the window.
+   */
+  private fun openUnlessRepeated(open: () -> Unit) {
+    if (isRepeatedTap()) {
+      return
+    }
+    open()
+    // Taken after opening, so that a tap queued while the page was being started is still caught.
+    lastOpenedAt = SystemClock.elapsedRealtime()
+  }
+
   /**
    * Kind 4 serves the statement screen, kind 6 the reset-PIN verify-type picker and kind 9 the
    * coupon list. Every other kind falls to the balance-account screen.
@@ -109,11 +143,15 @@
           // non-empty payId, such as "P_9", asks the presenter for the order number.
           if (accountFlowBean != null && !TextUtils.isEmpty(accountFlowBean.payId)
             && accountFlowBean.payId.startsWith("R_") && "03" != accountFlowBean.transType) {
-            ARouter.getInstance().build("/main/refund_billdetail")
-              .withString("orderNo", accountFlowBean.remark)
-              .withString("extra_data", accountFlowBean.transType).navigation()
+            openUnlessRepeated {
+              ARouter.getInstance().build("/main/refund_billdetail")
+                .withString("orderNo", accountFlowBean.remark)
+                .withString("extra_data", accountFlowBean.transType).navigation()
+            }
           } else if (!TextUtils.isEmpty(accountFlowBean!!.payId)) {
-            (mPresenter as JalreVoStatementPresenter).queryOrderNoByPayId(accountFlowBean.payId)
+            openUnlessRepeated {
+              (mPresenter as JalreVoStatementPresenter).queryOrderNoByPayId(accountFlowBean.payId)
+            }
           }
         }
       }
@@ -122,14 +160,16 @@
       6 -> { // OnItemViewOnClick_SelectResetPinVerifyTypeActivity_...
         val type = item as String
         val activity = target as SelectResetPinVerifyTypeActivity
-        ARouter.getInstance().build("/account/reset_pin_verify")
-          .withString("extra_data", activity.selectedType)
-          .withString("extra_type", type)
-          .withString("extra_data_1", activity.smsToken)
-          .withString("extra_data_2", activity.mobile)
-          .withParcelable("_security_flow_info", activity.securityFlow)
-          .navigation()
-        activity.finish()
+        openUnlessRepeated {
+          ARouter.getInstance().build("/account/reset_pin_verify")
+            .withString("extra_data", activity.selectedType)
+            .withString("extra_type", type)
+            .withString("extra_data_1", activity.smsToken)
+            .withString("extra_data_2", activity.mobile)
+            .withParcelable("_security_flow_info", activity.securityFlow)
+            .navigation()
+          activity.finish()
+        }
       }
       9 -> { // OnItemViewOnClick_ModelAvailableCouponItem_...
         val couponItemBean = item as CouponItem
@@ -146,6 +186,11 @@
         // Any kind not matched above lands here, so the item must be a statement list bean and
         // `target` the balance-account screen.
         val listBean = item as AccountFlowBean.DataBean.ListBean
+        // A repeated tap must not reach the account number below, which belongs to the row that
+        // is being opened.
+        if (isRepeatedTap()) {
+          return
+        }
         with((target as MeBalanceAccountActivity)) {
           val redirect: String? = listBean.redirect
           // The redirect is copied to the screen's account number before either branch runs, so
@@ -155,12 +200,16 @@
           // A null payId counts as not a refund and then also fails the non-empty check, so such
           // an item only updates the account number.
           if ((payId?.startsWith("R_") ?: false) && "03" != listBean.transType) {
-            ARouter.getInstance().build("/main/refund_billdetail")
-              .withString("orderNo", listBean.remark)
-              .withString("extra_data", listBean.transType).navigation()
+            openUnlessRepeated {
+              ARouter.getInstance().build("/main/refund_billdetail")
+                .withString("orderNo", listBean.remark)
+                .withString("extra_data", listBean.transType).navigation()
+            }
           } else if (!TextUtils.isEmpty(listBean.payId)) {
-            (viewModel as BalanceViewModel)
-              .queryOrderNo(listBean.payId, listBean.amount, listBean.createTime)
+            openUnlessRepeated {
+              (viewModel as BalanceViewModel)
+                .queryOrderNo(listBean.payId, listBean.amount, listBean.createTime)
+            }
           }
         }
       }
@@ -261,9 +310,18 @@
 
   /**
    * A null item is ignored. Only items with style 1004 start an activity, built from the item's
-   * `androidUrl`.
-   */
-  override fun onClick(detailItemBean: OrderDetailItemBean?) { detailItemBean?.let { bean -> (target as Recharge2CashDetailActivity).let { activity -> if (bean.style == 1004) { ActivityUtils.startActivity(IntentFactory.createIntent(activity, bean.androidUrl)) } } } }
+   * `androidUrl`, and a repeated tap on them is ignored.
+   */
+  override fun onClick(detailItemBean: OrderDetailItemBean?) {
+    detailItemBean?.let { bean ->
+      val activity = target as Recharge2CashDetailActivity
+      if (bean.style == 1004) {
+        openUnlessRepeated {
+          ActivityUtils.startActivity(IntentFactory.createIntent(activity, bean.androidUrl))
+        }
+      }
+    }
+  }
 
   /**
    * A failed task leaves any earlier `reviewInfo` in place. A successful one replaces it with the
@@ -278,14 +336,19 @@
         // Only rows of item type 1 open the cash-detail route with their order number.
         val bean = (target as Recharge2CashHistoryAdapter).data[position] as R2CHistoryItemListBean
         if (bean.itemType == 1) {
-          RouteHelper.navigateWithString("/airtime/recharge_2_cash_detail", "orderNo", bean.orderNo)
+          openUnlessRepeated {
+            RouteHelper.navigateWithString("/airtime/recharge_2_cash_detail", "orderNo", bean.orderNo)
+          }
         }
       }
       // Kinds 10 and 11 hand the click to the companion helpers of the flash-sale and quick-buy
-      // items. Every other kind opens the top-up page.
+      // items. Those helpers decide what a click does, so every click is passed on, repeated or
+      // not. Every other kind opens the top-up page.
       10 -> ModelDataPlanFlashSaleItem.onDataPlanItemClick(target as ModelDataPlanFlashSaleItem, adapter, view, position)
       11 -> ModelDataPlanQuickBuyItem.onDataPlanItemClick(target as ModelDataPlanQuickBuyItem, adapter, view, position)
-      else -> { (target as SignUpSuccessActivity).openTopUpPage() }
+      else -> {
+        openUnlessRepeated { (target as SignUpSuccessActivity).openTopUpPage() }
+      }
     }
   }
 
